When an express collective SEPA transfer task is built, nobody can tell whether single booking was deliberately declined or simply never decided: both leave the flag at false. Code that wants to fill in a preferred default therefore risks overruling a deliberate "no". The flag also cannot be given at construction, only set afterwards.

Please let callers state the booking choice when creating the task, find out whether a choice was made, withdraw it, and supply a default that only takes effect where none was made. Existing callers and the JSON must stay as they are.

The task carries a single-booking flag as a plain primitive boolean, and the comment on the field says it defaults to false. That one value stands for two different situations. Either somebody looked at the option and said no, or nobody has touched it yet. Once the object exists, nothing in it separates the two.

The constructor that takes access and the transfer makes this easy to run into. Its signature has no place for the flag, and its comment speaks only of access, the transfer and className. A caller who cares about the booking style has to remember a separate call to setSingleBookingWanted, and a caller who forgets it produces a task that looks exactly like a deliberate refusal.

The trouble shows as soon as a default other than false is wanted, for instance a preference kept per account. Take a task built from access and a transfer, with a preferred default of true. If the setter is never called, the flag is false and the default ought to win. If setSingleBookingWanted(false) is called, the flag is also false and the default ought to lose. Under the present lines the setter only assigns the value, so any later rule of the form "if false, use the default" turns both tasks to true and overrules the second user.

The missing piece is therefore one bit of knowledge: whether a choice was made. I keep it in a second boolean beside the flag. The setter raises it, and so does a new constructor that takes the flag as its third argument. The two-argument constructor leaves it down, which is the truth about what its caller has said.

The obvious alternative is to make the flag itself a Boolean with null for undecided. I decide against it because the field is protected and the setter takes a primitive. Subclasses may use the field as a primitive, and an undecided task would probably go out as null in the JSON where it goes out as false now. A separate marker leaves the type, the initial value and the existing signatures alone.

On top of the marker I add three small operations. hasSingleBookingChoice answers the question directly. applySingleBookingDefault writes the given value only if no choice is recorded, and reports whether it did. clearSingleBookingChoice takes a choice back, which a form needs if the user returns to "use the default" after having picked something.

With the same two tasks and a default of true, the new lines give different answers. On the untouched task, applySingleBookingDefault(true) finds no choice, sets the flag to true and returns true. On the task where setSingleBookingWanted(false) ran, it finds a choice, leaves the flag at false and returns false. A task constructed with false as the third argument behaves like the second one, because a spoken no is still a choice.

I deliberately do not let a default count as a choice. After applySingleBookingDefault(true) the flag is true but hasSingleBookingChoice still says false. So a second call with false can correct the first, for example when the account is switched before submission, and an explicit call to the setter wins over either. If a default froze the value, the order in which defaults arrive would start to matter in a way that is hard to see from outside.

Clearing puts the flag back to false as well as lowering the marker. Otherwise a withdrawn yes would linger as true with nobody standing behind it. The result is the same state that the two-argument constructor produces for these two fields, which makes it simple to explain and to test.

The JSON needs care, because TaskKernel registers this class as a Jackson subtype under its name, so tasks do travel in that form. The marker is purely local, so I annotate its field with JsonIgnore, which keeps it out even if a mapper is configured to look at fields. The new methods begin with has, apply and clear, which Jackson does not treat as property accessors by default, so they introduce no property either. The import for the annotation comes from the package that already supplies JsonIgnoreProperties.

Reading JSON fits the design well, since the header comment says Jackson fills the object through the setters. If singleBookingWanted is present in the input, the setter runs and the choice is recorded, whether the value is true or false. If the key is absent, the setter does not run and the task stays undecided, so the receiving side can still supply its default.

There is one limit that I want written down and not hidden. An undecided task that is serialised most likely still carries singleBookingWanted as false, because the format does not change, and whoever reads it back sees a recorded choice. Defaults therefore belong before serialisation, and the comment on applySingleBookingDefault says so. Dropping the key for undecided tasks would remove this limit, but it would also change what the other side receives. Similarly, a subclass that writes the protected flag directly bypasses the marker; the field comment should mention the marker so that this is at least visible.

The three-argument constructor delegates to the two-argument one. According to its comment, that constructor sets className and stores the other values without copying or validating them, and I want exactly that behaviour without a second copy of the code that produces the name. The two booking fields are then assigned directly, not through the setter, since the setter can be overridden and should not run on a half-built subclass. The header comment speaks of either constructor, which no longer fits three of them, so it needs rewording together with a note about the marker.

A test should pin the undecided and the declined case side by side, with a default of true giving true and false respectively, along with the returned values. It should check that a second default replaces the first, that the setter beats a default in either order, and that clearing after true yields false with no choice recorded. For the JSON, it should read one input with the key set to false and one without it and compare hasSingleBookingChoice, then confirm that the written output contains no property for the marker. Finally, the className of a task from the new constructor should equal the one from the two-argument constructor.

@@ -1,12 +1,17 @@
 /*
  * Carries the input for a task that submits an express collective SEPA transfer: access, a
- * CollectiveSepaTransferDto and a single-booking flag. Its layout matches the scheduled-transfer
- * task, but it holds a plain transfer DTO. Either constructor sets the inherited className.
- * Jackson fills the rest through the setters, and toString reports only the transfer plus a
- * three-character suffix.
+ * CollectiveSepaTransferDto and a single-booking flag. Its serialised layout matches the
+ * scheduled-transfer task, but it holds a plain transfer DTO. Every constructor sets the inherited
+ * className. Jackson fills the rest through the setters, and toString reports only the transfer
+ * plus a three-character suffix.
+ *
+ * The task also remembers whether the flag was chosen or merely left at its initial value, so that
+ * a default can be filled in without overruling a choice. That memory is local to the object and
+ * is not part of the JSON.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -74,7 +79,8 @@
 
 	/**
 	 * Stores access and the transfer exactly as passed, with no copy or validation, after setting
-	 * className.
+	 * className. singleBookingWanted stays false and counts as not chosen, so a default may still
+	 * replace it.
 	 */
 	public TaskCollectiveSepaTransferExpressSubmit(AccessDto access, CollectiveSepaTransferDto collectiveSepaTransfer)
 	{
@@ -124,6 +130,24 @@
 		this.collectiveSepaTransfer = collectiveSepaTransfer;
 	}
 
+	/**
+	 * Does the same as the two-argument constructor and also records the caller's booking choice.
+	 *
+	 * @param access stored exactly as passed
+	 * @param collectiveSepaTransfer stored exactly as passed
+	 * @param singleBookingWanted the choice itself; false counts as chosen just as true does
+	 */
+	public TaskCollectiveSepaTransferExpressSubmit(AccessDto access, CollectiveSepaTransferDto collectiveSepaTransfer,
+			boolean singleBookingWanted)
+	{
+		// Delegating leaves className to one constructor.
+		this(access, collectiveSepaTransfer);
+
+		// Written directly, because a subclass could override the setter.
+		this.singleBookingWanted = singleBookingWanted;
+		this.singleBookingChosen = true;
+	}
+
 	public CollectiveSepaTransferDto getCollectiveSepaTransfer()
 	{
 		return this.collectiveSepaTransfer;
@@ -142,9 +166,57 @@
 		this.collectiveSepaTransfer = collectiveSepaTransfer;
 	}
 
+	/**
+	 * Stores the flag and records it as chosen, whichever value is passed. Jackson calls this only
+	 * when the key is present, so a task read without the key stays undecided.
+	 */
 	public void setSingleBookingWanted(boolean singleBookingWanted)
 	{
 		this.singleBookingWanted = singleBookingWanted;
+		this.singleBookingChosen = true;
+	}
+
+	/**
+	 * Tells a deliberate false from a flag that nobody has set. The name avoids the "get" and "is"
+	 * prefixes, so Jackson does not take it for a property.
+	 *
+	 * @return true if the flag was passed to a constructor or to the setter and not cleared since
+	 */
+	public boolean hasSingleBookingChoice()
+	{
+		return this.singleBookingChosen;
+	}
+
+	/**
+	 * Sets the flag to the given default unless a choice has been made. A default does not count as
+	 * a choice: a later default replaces it, and so does the setter.
+	 *
+	 * Call this before the task is serialised. The JSON carries only the flag, so a reader of that
+	 * JSON sees every flag in it as chosen.
+	 *
+	 * @param defaultSingleBookingWanted the value to use where no choice has been made
+	 * @return true if the default was used, false if an existing choice was kept
+	 */
+	public boolean applySingleBookingDefault(boolean defaultSingleBookingWanted)
+	{
+		if (this.singleBookingChosen)
+		{
+			return false;
+		}
+
+		this.singleBookingWanted = defaultSingleBookingWanted;
+
+		return true;
+	}
+
+	/**
+	 * Withdraws a choice or an applied default. The flag goes back to false and counts as not
+	 * chosen, as after the two-argument constructor.
+	 */
+	public void clearSingleBookingChoice()
+	{
+		this.singleBookingWanted = false;
+		this.singleBookingChosen = false;
 	}
 
 	@Override
@@ -177,7 +249,14 @@
 	 */
 	protected CollectiveSepaTransferDto collectiveSepaTransfer;
 	/**
-	 * Defaults to false; the class stores it but never reads it.
+	 * Defaults to false. The value alone does not show whether anybody chose it; code that writes
+	 * this field directly should keep singleBookingChosen in step.
 	 */
 	protected boolean singleBookingWanted;
+	/**
+	 * True once singleBookingWanted has been chosen through a constructor or the setter. Kept out
+	 * of the JSON, whose format knows only the flag itself.
+	 */
+	@JsonIgnore
+	protected boolean singleBookingChosen;
 }
